The endpoint that migrates uploads for a list of projects can stop halfway. If the named storage backend does not exist for one project, the jobs for the projects before it are already scheduled, the ones after it are skipped, and the 404 does not say which project caused it. Sending the corrected list again then schedules the first projects twice.

A list request should schedule nothing unless the backend exists for every project in it, and the 404 message should name all projects lacking it. The API description should mention this 404. The single-project endpoint should keep its behaviour and message.

The list endpoint runs checkPermissions over all projects and then walks the list, calling migrateProject for each one. That method does two things in one go: it resolves the backend for the project and, if it finds one, schedules the job immediately. The loop therefore alternates between a step that can legitimately fail on user input and a step that has an effect outside the request.

The comment above the loop admits the consequence: if the lookup fails for the third of five projects, the first two stay scheduled and the last two are skipped. This is not a remote case. The backend is looked up per project, so a name that resolves for one project may yield nothing for another, and a list spanning several projects is exactly where that shows up.

The error does not help the caller recover. The NotFoundException text contains only the target name, because migrateProject puts nothing else into it. The caller learns that some project lacks the backend, but not which one, nor how many jobs were created before the failure. The @Operation annotation of the list endpoint does not declare a 404 response at all, while its single-project counterpart does.

Take a target named archive and the projects alpha, beta, gamma, delta and epsilon, where gamma and epsilon have no such backend. Today alpha and beta get their jobs, gamma raises "No external storage backend was found for archive", and delta and epsilon are never looked at. If the caller fixes gamma and sends the list again, alpha and beta are scheduled a second time, delta for the first time, and the request fails once more at epsilon.

With resolution separated from scheduling, the same first request schedules nothing and fails with "No external storage backend was found for archive in the following projects: gamma, epsilon". The caller sees both gaps at once, and once they are closed, the repeated request produces five jobs, one per project, with no leftovers from the failed attempt.

So I split migrateProject along that seam. resolveMigration handles one project: it determines the internal project ID, looks up the backend, and returns an Optional holding the job parameter. scheduleMigration takes such a parameter and hands it to the scheduler. Between them sits resolveMigrations, which resolves the whole list, collects the projects that come back empty, and throws only after the last one has been examined.

I use StorageBackendMigrationTrigger.JobParameter as the intermediate value instead of inventing a holder. It already pairs the internal project ID with the backend, which is precisely what has to survive from the first phase to the second. It also means that the internal ID is resolved once per project and not twice, as migrateProject does now, and that the backend which was verified is the very one the job carries.

One alternative is to keep the loop as it is and put a pure existence check in front of it. That would look up each backend twice, and the second lookup could still come back empty if a backend is removed in between, which brings the partial outcome back. Another is to schedule what can be scheduled and report the rest. That would need a response body on an endpoint that returns void today, and callers would have to learn to read a partial success. Rejecting the request as a whole fits better with checkPermissions, which already runs over the complete list before any job is created.

The single-project endpoint should not change for its callers. It calls resolveMigration directly and throws with the existing text when the result is empty, so archive and gamma still give "No external storage backend was found for archive". Naming the project there adds nothing, since the caller has just put it in the path. A list with a single entry does get the longer message, because the list endpoint always names the projects.

Duplicates in the list need a decision. At present a project given twice gets two jobs, and I leave that alone: whether a second trigger is harmless is a question for the trigger, and nobody asks for a different count here. The error text is another matter, because repeating a name there is just noise, so the joined names pass through distinct. The order of both the jobs and the names follows the list.

What this gives is not a transaction. If the scheduler itself fails on the fourth job, the first three remain, just as they do now. I do not attempt to cancel them, because nothing in these lines offers a way to take a scheduled job back. The documentation therefore promises only that no job is scheduled unless the backend is found for every project, and says nothing about failures during scheduling. A StorageException raised while resolving a later project, on the other hand, now also happens before anything is scheduled, which is an improvement that comes for free.

The message relies on the string form of PublicProjectId. It is bound from the path in the single-project endpoint, so its toString probably gives the readable ID, but that still has to be checked. The names reveal nothing new to the caller: they come from the caller's own list, and every project in it has passed checkPermissions by the time the lookup begins.

The surrounding texts have to follow. The comment at the top of the file explains the flow in terms of migrateProject, and the comment over the loop describes the partial outcome; both would be false afterwards. The Javadoc of the list endpoint gains the rule and the missing description of projectIds, and its @Operation gains a 404 response so that API consumers see the condition. The trigger class, the parameter contents and the job description string stay as they are.

A test should pin down the mixed list first: with the backend missing for gamma and epsilon, the scheduler receives no job and the message names both in list order. A second case with all backends present should expect five jobs in list order, each carrying its own project's internal ID and backend. A third should list gamma twice and expect its name once in the message. Finally, the single-project endpoint should be held to its exact present text for a missing backend and to one job for an existing one.

@@ -2,10 +2,10 @@
  * Provides two POST endpoints that schedule moving a project's internally stored uploads to a
  * named external storage backend: one takes a list of project IDs in the request body, the other a
  * single project ID in the path. Both endpoints first run the edit and external-upload permission
- * checks for their projects, and only then pass each project to migrateProject. migrateProject
- * resolves the backend by name for the project's internal ID and fails with NotFound if none
- * matches. Otherwise it schedules a maintenance trigger job that carries the project and the
- * backend.
+ * checks for their projects and then resolve the backend by name for each project's internal ID.
+ * If any project has no backend of that name, they fail with NotFound and schedule nothing; the
+ * list endpoint names all such projects in the message. Otherwise they schedule one maintenance
+ * trigger job per given project that carries the project and its backend.
  */
 package com.melnevo.service.upload;
 
@@ -29,9 +29,11 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -48,13 +50,18 @@
 	/**
 	 * Schedules a job that triggers a migration of stored upload data from internal storage to an external storage
 	 * backend.
+	 * <p>
+	 * No job is scheduled unless the backend is found for every given project. If it is missing for at least one of
+	 * them, the request fails and the message lists all projects without it.
 	 *
 	 * @param targetStorageName The name of the external storage backend to migrate to.
+	 * @param projectIds        The IDs of the projects for which uploads should be migrated.
 	 */
 	@POST
 	@RequiresNoPermission(description = "The user needs to have \"Edit Project\" and \"Perform External Uploads\" permissions on the given project IDs.")
-	@Operation(summary = "Migrate internally stored uploads to the external storage backend", description = "Triggers a migration of all uploads in the given projects that were stored internally in Melnevo to the respective external storage backend for the project.", tags = {
-			"External Storage Backends" })
+	@Operation(summary = "Migrate internally stored uploads to the external storage backend", description = "Triggers a migration of all uploads in the given projects that were stored internally in Melnevo to the respective external storage backend for the project.", responses = {
+			@ApiResponse(responseCode = "404", description = "If no external storage is found for the given name in at least one of the given projects. No migration is scheduled in this case.") }, tags = {
+					"External Storage Backends" })
 	public void triggerMigrations(@PathParam("target") String targetStorageName,
 			@RequestBody List<PublicProjectId> projectIds) throws StorageException {
 		// A null or empty list only logs an error and returns normally, so the caller gets no
@@ -67,10 +74,10 @@
 		// job is scheduled for any of them.
 		checkPermissions(projectIds);
 
-		// Projects are handled in list order. If the backend lookup fails for the third of five
-		// projects, the jobs for the first two stay scheduled and the last two are skipped.
-		for (PublicProjectId projectId : projectIds) {
-			migrateProject(projectId, targetStorageName);
+		// All backends are resolved before the first job is scheduled. If the backend is missing
+		// for the third of five projects, none of the five is scheduled. Jobs follow list order.
+		for (StorageBackendMigrationTrigger.JobParameter migration : resolveMigrations(projectIds, targetStorageName)) {
+			scheduleMigration(migration);
 		}
 	}
 
@@ -92,27 +99,59 @@
 		// The single ID is wrapped in a list so this endpoint gets the same two-permission check
 		// as the batch endpoint.
 		checkPermissions(List.of(projectId));
-		migrateProject(projectId, targetStorageName);
+		StorageBackendMigrationTrigger.JobParameter migration = resolveMigration(projectId, targetStorageName)
+				.orElseThrow(() -> new NotFoundException(
+						"No external storage backend was found for " + targetStorageName));
+		scheduleMigration(migration);
 	}
 
-	private void migrateProject(PublicProjectId projectId, String targetStorageName) throws StorageException,
-			NotFoundException {
+	/**
+	 * Resolves the target backend for all given projects and returns one job parameter per entry, in the given order.
+	 * Nothing is scheduled here, so the request can still be rejected as a whole.
+	 *
+	 * @throws NotFoundException If at least one project has no backend with the given name. The message lists all
+	 *                           such projects.
+	 */
+	private List<StorageBackendMigrationTrigger.JobParameter> resolveMigrations(Collection<PublicProjectId> projectIds,
+			String targetStorageName) throws StorageException, NotFoundException {
+		List<StorageBackendMigrationTrigger.JobParameter> migrations = new ArrayList<>();
+		List<PublicProjectId> projectsWithoutBackend = new ArrayList<>();
+		for (PublicProjectId projectId : projectIds) {
+			Optional<StorageBackendMigrationTrigger.JobParameter> migration = resolveMigration(projectId,
+					targetStorageName);
+			if (migration.isPresent()) {
+				migrations.add(migration.get());
+			} else {
+				projectsWithoutBackend.add(projectId);
+			}
+		}
+		if (!projectsWithoutBackend.isEmpty()) {
+			throw new NotFoundException("No external storage backend was found for " + targetStorageName
+					+ " in the following projects: " + projectsWithoutBackend.stream().map(Object::toString).distinct()
+							.collect(Collectors.joining(", ")));
+		}
+		return migrations;
+	}
+
+	/**
+	 * Looks up the target backend for a single project and pairs it with the project's internal ID. The result is empty
+	 * if the project has no backend with the given name.
+	 */
+	private Optional<StorageBackendMigrationTrigger.JobParameter> resolveMigration(PublicProjectId projectId,
+			String targetStorageName) throws StorageException {
+		InternalProjectId internalProjectId = getIndexLayer().resolveToInternalProjectId(projectId);
 		// The backend is looked up per project in the global backend index. A name that resolves
 		// for one project's internal ID may therefore yield nothing for another project.
 		Optional<ExternalStorageBackend> externalStorageBackend = ExternalStorageLookup.getStorageBackend(
-				getIndexLayer().resolveToInternalProjectId(projectId), targetStorageName,
-				openGlobalIndex(ExternalStorageBackendIndex.class));
-		if (externalStorageBackend.isEmpty()) {
-			throw new NotFoundException("No external storage backend was found for " + targetStorageName);
-		}
+				internalProjectId, targetStorageName, openGlobalIndex(ExternalStorageBackendIndex.class));
+		return externalStorageBackend
+				.map(backend -> new StorageBackendMigrationTrigger.JobParameter(internalProjectId, backend));
+	}
 
-		InternalProjectId internalProjectId = getIndexLayer().resolveToInternalProjectId(projectId);
-		// The job parameter carries the internal project ID and the backend found above. The
-		// string is the description attached to the scheduled trigger.
+	private void scheduleMigration(StorageBackendMigrationTrigger.JobParameter migration) throws StorageException {
+		// The string is the description attached to the scheduled trigger.
 		ISchedulerCommunicator.getInstance().scheduleExternalJob(getIndexLayer(),
-				JobDescriptor.createMaintenanceTriggerWithParameter(StorageBackendMigrationTrigger.class,
-						new StorageBackendMigrationTrigger.JobParameter(internalProjectId,
-								externalStorageBackend.get()),
+				JobDescriptor.createMaintenanceTriggerWithParameter(StorageBackendMigrationTrigger.class, migration,
 						"Upload migration scheduled by user service call."));
 	}
 
